The repeat-student screen lists existing students that clash with the one being added, but tapping a row can only open that student's details. A user who recognises the right person has no way to tell the calling screen which one it is, so the choice made here is lost. A caller should be able to opt in to letting the user hand one listed student back, identified by systid and stid and clearly distinguishable from the existing confirm and cancel outcomes. Viewing details must stay possible from the row. Callers that do not opt in must see no difference.

Today a row tap does one thing. The click listener builds an intent for StudentDetailsActivity, puts in come_from "00" plus the systid and stid of the tapped entry, and starts it. The class comment describes the outcomes a caller can get: the first bottom bar returns RESULT_OK, and back or the close icon return RESULT_CANCELED. Neither says which listed student the user had in mind, although the listener has that student's two ids in its hands at the moment of the tap.

The need follows from what the screen is for. It shows clashes, and the natural answer to a clash is often "it is this one". With several candidates listed, the caller cannot work that answer out for itself. It only learns that the user confirmed or backed out, and the user would have to find the same student again somewhere else.

The behaviour has to be opt-in. One other screen in the enroll area already starts this activity with an explicit intent, and it probably knows nothing of a third outcome. I therefore read a boolean extra that defaults to false, next to the list and the repeat type. A caller that does not set it keeps the direct jump to the details, with the same three extras.

The simplest version would make a tap return the student at once whenever choosing is allowed. I reject that because the user would lose the way to check who the person is, and that check matters most when two entries look alike. A button inside each row would be another route, but it means changing the adapter and its layout for a mode most callers do not use. A small platform AlertDialog with two entries, 查看详情 and 选择该学员, keeps both actions on the row and stays within this class.

The result code needs care. RESULT_OK already belongs to the first bottom bar, so reusing it with extras would force callers to look for ids in order to tell two different decisions apart, and a caller that forgot would treat a chosen student as a plain confirmation. I define a public code equal to Activity.RESULT_FIRST_USER, which is 1 and cannot collide with RESULT_OK at -1 or RESULT_CANCELED at 0. The ids travel under "systid" and "stid", the same keys the details intent uses.

Take a list of two where the second entry has systid 101 and stid 7, and the user taps that second row. At present position is 1 and the details open with 101 and 7, whatever the caller wanted. With the option off, exactly that still happens. With it on, the dialog appears first: index 0 opens the same details, while index 1 finishes the screen with result code 1 and an intent carrying 101 and 7. Dismissing the dialog without picking anything leaves the user on the list.

Since two paths now open the details, I move that intent into one helper, so the extras cannot drift apart. The comment about row clicks passing both ids moves with it, because it is still true there. The class comment has to change as well, since a tap no longer always leads straight to the details. The comment on the new extra should say that the student only comes back if the screen is started for a result. An empty list needs nothing special, as there is no row to tap. A dialog that is open when the activity is recreated simply goes away, and the user taps again.

A test should pin down three things. Without the extra, a row tap starts StudentDetailsActivity with both ids and shows no dialog. With the extra, the first dialog entry starts that same intent and leaves the screen open. With the extra, the second entry finishes the screen with the new code and the ids of the tapped position, best checked on a row other than the first so that a fixed index would be caught.

@@ -3,11 +3,14 @@
  * caller passes the student list and a repeat type. Type "00" shows the suspected-duplicate hint
  * and the first bottom bar, which returns RESULT_OK. Type "01" shows the already-exists hint and
  * the second bar, which opens the first listed student's details. Tapping a row opens that
- * student's details, and back or the close icon finish with RESULT_CANCELED.
+ * student's details; if the caller allows choosing, it first asks whether to view the student or
+ * to return it with RESULT_STUDENT_CHOSEN. Back or the close icon finish with RESULT_CANCELED.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.student.add_student.repeat_student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,13 @@
      */
     public static final String REPEAT_STUDENT_LIST = "repeat_student_list";
     public static final String REPEAT_TYPE = "repeat_type";
+    /**
+     * Optional boolean extra, false by default. When true, a row can also be returned to a caller
+     * that used startActivityForResult: the result code is RESULT_STUDENT_CHOSEN and the data
+     * holds "systid" and "stid".
+     */
+    public static final String REPEAT_ALLOW_CHOOSE = "repeat_allow_choose";
+    public static final int RESULT_STUDENT_CHOSEN = Activity.RESULT_FIRST_USER;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -56,9 +66,11 @@
     private RepeatStudentAdapter mAdapter;
     private String mRepeatType;
     private List<StudentListBean.DataBean> dataBeanList;
+    private boolean mAllowChoose;
 
     @SuppressWarnings("unchecked")
     private void getIntentData() {
+        mAllowChoose = getIntent().getBooleanExtra(REPEAT_ALLOW_CHOOSE, false);
         // Unchecked cast: a wrong element type would only surface when the adapter or a click
         // reads the items.
         dataBeanList = (List<StudentListBean.DataBean>) getIntent().getSerializableExtra(REPEAT_STUDENT_LIST);
@@ -108,15 +120,40 @@
         mAdapter.setOnClickListener(new RepeatStudentAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(RepeatStudentActivity.this, StudentDetailsActivity.class);
-                intent.putExtra("come_from", "00");
-                // Row clicks pass both systid and stid, while the second bottom bar passes systid
-                // only.
-                intent.putExtra("systid", dataBeanList.get(position).systid);
-                intent.putExtra("stid", dataBeanList.get(position).stid);
-                startActivity(intent);
+                if (mAllowChoose) {
+                    showRowActions(position);
+                } else {
+                    openStudentDetails(position);
+                }
             }
         });
+    }
+
+    private void openStudentDetails(int position) {
+        Intent intent = new Intent(this, StudentDetailsActivity.class);
+        intent.putExtra("come_from", "00");
+        // Row clicks pass both systid and stid, while the second bottom bar passes systid only.
+        intent.putExtra("systid", dataBeanList.get(position).systid);
+        intent.putExtra("stid", dataBeanList.get(position).stid);
+        startActivity(intent);
+    }
+
+    private void showRowActions(final int position) {
+        String[] actions = {"查看详情", "选择该学员"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openStudentDetails(position);
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra("systid", dataBeanList.get(position).systid);
+                data.putExtra("stid", dataBeanList.get(position).stid);
+                setResult(RESULT_STUDENT_CHOSEN, data);
+                finish();
+            }
+        }).show();
     }
 
     @OnClick({R.id.iv_finish, R.id.rl_bottom_bar_1, R.id.rl_bottom_bar_2})
